A feature class description can only be constructed with a name, spatial reference and geometry type. Callers whose geometry carries Z or M values must finish configuring the object afterwards. Let them state both at construction, so the description is complete from the start, without affecting existing callers.

The feature class constructor passes the name, `spatialReference.coreSpatialReference` and `geometryType.coreGeometryType` to `CoreTableDescription`, then stores the caller's `SpatialReference` in `_spatialReference`. It has no place for Z or M. Someone describing 3D points has to construct the object and then assign `hasZ`. If that second step is forgotten, nothing at the construction site hints at it. `Geodatabase.createTable` takes a `TableDescription`, so the incomplete description would probably only show up in the table it creates.

I add a separate constructor that takes `hasZ` and `hasM` after the three existing parameters. The alternative is to give the existing constructor two parameters defaulting to false. That would change its compiled signature, and it would also write false to the core object for callers who never mention Z or M. The core defaults are probably false already, but I would rather not depend on that. For the same reason the new parameters have no defaults: whoever picks this constructor states both values.

The new constructor delegates to the three-argument one instead of calling `CoreTableDescription` directly. This way the body that keeps the caller's `SpatialReference` instance still runs, and the flags are assigned afterwards through the public properties. Two adjacent Booleans are easy to swap, so named arguments are advisable at call sites. I also extend the comment on the shorter constructor so that readers learn of both routes.

Today `TableDescription("wells", sr, type, hasZ = true, hasM = false)` does not compile, and the caller needs a separate `hasZ = true` assignment after construction. With the new constructor the same expression yields a description with `hasZ` true and `hasM` false. `TableDescription("wells", sr, type)` resolves to the same constructor as before and assigns neither flag. A test should use differing values, true/false and false/true, to catch swapped assignments, and should check that `spatialReference` returns the very instance passed in.

@@ -23,6 +23,7 @@
 
     /**
      * Creates a table description for a feature class with the specified spatial reference and geometry type.
+     * For geometry with Z or M values, use the constructor that takes them or set [hasZ] and [hasM] afterwards.
      *
      * @param name table name
      * @param spatialReference spatial reference
@@ -37,6 +38,26 @@
         // Keeps the caller's instance so that spatialReference returns it rather than a new
         // wrapper around the core value.
         _spatialReference = spatialReference
+    }
+
+    /**
+     * Creates a table description for a feature class whose geometry can have Z and M values.
+     *
+     * @param name table name
+     * @param spatialReference spatial reference
+     * @param geometryType geometry type
+     * @param hasZ true if table has Z values
+     * @param hasM true if table has M values
+     */
+    public constructor(
+        name: String,
+        spatialReference: SpatialReference,
+        geometryType: GeometryType,
+        hasZ: Boolean,
+        hasM: Boolean
+    ) : this(name, spatialReference, geometryType) {
+        this.hasZ = hasZ
+        this.hasM = hasM
     }
 
     /**
